The fifteen-minute wait after a low blood sugar entry starts over when the timer screen is recreated, for example on rotation. The on-screen count returns to the beginning and the reminder alarm moves a further fifteen minutes ahead. The count also falls behind the alarm when the device sleeps. A person waiting to re-test must not be told to wait longer than intended. Keep one due time per wait, so that the count and the reminder both follow it. The count should show at once and finish at fifteen minutes, not a second later.

The wait has two halves that should end together: a wake-up alarm for the reminder, and a tick stream for the screen. At present, `onCreate` computes the due time as `System.currentTimeMillis() + handler`, where `handler` is 900,000 milliseconds, and it does so every time it runs. Nothing there looks at `savedInstanceState`, so a recreated activity is treated exactly like a new wait.

The alarm suffers first. The pending intent carries the fixed request code 1000101, and its own comment says that a repeat visit reuses it with `FLAG_UPDATE_CURRENT`. Setting an alarm for a pending intent that already has one replaces the earlier alarm, so recreation does not add a second reminder. It pushes the only reminder back to fifteen minutes after the recreation, and the `startTime` extra moves with it.

The tick stream has the same fault and one more. `Observable.interval` counts from 0 on every subscription, so a recreated screen begins again at 0. Besides that, the values are only a count of emissions. RxJava schedules them on an executor that relies on `System.nanoTime`, and on Android that clock stops while the device is in deep sleep. The alarm is of type `RTC_WAKEUP` and follows the wall clock, so the two halves drift apart by the length of the sleep.

Suppose the wait starts at time zero and the activity is recreated at 600 seconds. Under the present lines the due time becomes 1,500 seconds, the next tick is 0, and the stream reaches 900 at about 1,501 seconds. With a retained due time of 900 seconds, the first tick after recreation is 600, the alarm stays at 900 seconds, and the screen finishes about 300 seconds after the recreation. For sleep, take a device that has reached tick 60 and then sleeps deeply for 300 seconds. The present stream carries on at around 61, whereas a value taken from the clock is about 360.

So the due time should be the one fact that describes a wait. I keep it in a field, `dueAt`, write it in `onSaveInstanceState`, and read it back when `savedInstanceState` is not null. Only a first creation computes a new value and schedules the alarm. The saved bundle suits this better than `LoggingViewModel`, because it also survives the process being killed in the background, and an alarm normally outlives that as well.

On recreation I leave the alarm alone instead of setting it again for the same instant. Setting it again would be harmless before the due time. After the due time, though, it would ask `AlarmManager` for a moment in the past, which fires immediately and would repeat a reminder that has already been delivered. To make the condition readable, the reminder code becomes `scheduleReminder` and the stream becomes `startTicks`, and `onCreate` decides which of them to call.

For the ticks, I considered saving the last count and adding it to the new emissions. That would handle rotation, but it would still lose the time spent asleep and the time between destruction and recreation. Mapping each emission to the whole seconds elapsed since `dueAt` minus fifteen minutes solves both cases with one calculation. The mapping sits after `observeOn`, so the value reflects the moment when the main thread handles it, even if the tick was queued for a while.

The end of the stream needs care. `ElapsedTimePredicate` ends it at tick 900, but I do not know whether it tests for equality or for at least 900. Once values come from a clock they can skip, and a screen recreated long after the due time would otherwise produce something like 1,200. Limiting the result to 900 means that either form of the test still matches, and the dispatcher never receives a number beyond the range it gets today. The lower limit of 0 covers a wall clock that is set back during the wait.

Changing the wall clock does move the count, and I accept that. The alarm is tied to the same clock, so both halves still move together, which is the property that matters here. A monotonic source such as `SystemClock.elapsedRealtime` would be immune to clock changes, but the screen could then disagree with an `RTC_WAKEUP` alarm, and switching the alarm type is a larger change than this problem calls for.

The interval also gets an initial delay of 0. At present the first tick arrives after one second with the value 0, so tick 900 arrives about 901 seconds after the start. With clock-based values and an unchanged delay, the first tick would be 1 and the dispatcher would never see 0. Emitting immediately keeps 0 as the first value of a fresh wait, completes it at about 900 seconds, and lets a screen recreated after the due time go to its finished state straight away. The immediate tick is posted to the main thread, so it is handled only after `onCreate` has returned and `subscription` has been assigned.

The contract with the caller is not affected. `ClickDispatchListener` starts this activity with `startActivityForResult` and request code 1 and passes no extras, so each such start is a first creation and gets a full fifteen minutes. The ticks remain `Long` values, so `CallbackDispatcher` with code 21 receives the same type. Whether the manifest already handles rotation for this activity still has to be checked, but recreation after process death happens regardless.

A test should start the activity, advance the clock, recreate it, and assert that the scheduled alarm time is unchanged and that the first tick matches the elapsed seconds. A second case should recreate it after the due time and expect the finished state at once, with no new alarm. A third should start it fresh and check that the ticks begin at 0 and that the alarm is fifteen minutes ahead. Because the code reads `System.currentTimeMillis` directly, these tests probably need Robolectric or a similar way to control the clock.

@@ -1,7 +1,9 @@
 /*
- * Runs a fifteen-minute wait after a low blood sugar entry. On creation it schedules an exact
- * wake-up alarm, broadcast to ReminderNotificationReceiver, for fifteen minutes ahead. It also
- * starts a one-second tick stream that is delivered on the main thread. Each tick goes to
+ * Runs a fifteen-minute wait after a low blood sugar entry. On first creation it schedules an
+ * exact wake-up alarm, broadcast to ReminderNotificationReceiver, for fifteen minutes ahead. A
+ * recreated activity keeps the saved due time and the alarm that is already set. It also starts a
+ * one-second tick stream that is delivered on the main thread. Each tick is the number of whole
+ * seconds waited so far, taken from the wall clock, and goes to
  * CallbackDispatcher with code 21. ElapsedTimePredicate ends the stream at tick 900, and
  * TimerFinishedAction then switches the screen to its finished state. Leaving through tvNext or
  * back disposes the ticks and returns RESULT_OK with Finish_Activity set to true.
@@ -38,6 +40,12 @@
      */
     private lateinit var subscription: Disposable
 
+    /**
+     * Wall-clock time in milliseconds at which the wait ends. The alarm and the ticks both follow
+     * it, and it is kept in the saved state so that recreation does not restart the wait.
+     */
+    private var dueAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,16 +55,23 @@
             finish()
         }
 
-               // Fifteen minutes in milliseconds: 15 × 60 × 1000 = 900,000.
-               val handler: Int = (15*60*1000)
+        if (savedInstanceState == null) {
+            // This is a wall-clock due time, which matches the RTC_WAKEUP alarm type used below.
+            dueAt = System.currentTimeMillis() + WAIT_SECONDS * 1000
+            scheduleReminder()
+        } else {
+            // The alarm for this wait is already set. Setting it again after the due time would
+            // repeat the reminder.
+            dueAt = savedInstanceState.getLong(STATE_DUE_AT)
+        }
+        startTicks()
+    }
 
-        // This is a wall-clock due time, which matches the RTC_WAKEUP alarm type used below.
-        val mTY : Long = System.currentTimeMillis() + handler
-
-        // Reminder to log blood sugar once the 15 minute wait is over
+    // Reminder to log blood sugar once the 15 minute wait is over
+    private fun scheduleReminder() {
         val bundle = ElapsedTimePredicate.createBundle("title", "Reminder ", "description", "Log Blood Sugar Now").apply {
             putString("destination", "low_blood_sugar")
-            putString("startTime", mTY.toString())
+            putString("startTime", dueAt.toString())
             // This matches the PendingIntent request code below. With FLAG_UPDATE_CURRENT, a
             // repeat visit reuses that pending intent and refreshes its extras, such as startTime.
             putString("requestCode", "1000101")
@@ -68,20 +83,32 @@
         val alarmManager = this.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Exact and allowed while idle, so the reminder can fire at the end of the wait even when
         // the device is dozing.
-        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, mTY, pendingIntent)
+        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, dueAt, pendingIntent)
+    }
 
-
-        // interval emits 0, 1, 2 and so on, starting one second after subscription. takeUntil
-        // passes the matching item on and then completes, so the dispatcher still sees tick 900
-        // before TimerFinishedAction runs, about 901 seconds after the start.
+    private fun startTicks() {
+        // interval only sets the pace, starting at once. Its own count stops while the device
+        // sleeps, so each item is replaced by the seconds really waited. takeUntil passes the
+        // matching item on and then completes, so the dispatcher still sees tick 900 before
+        // TimerFinishedAction runs, about 900 seconds after the start.
         subscription =
-            Observable.interval(1, TimeUnit.SECONDS)
+            Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { elapsedSeconds() }
                 .doOnNext(CallbackDispatcher(this, 21))
                 .takeUntil(ElapsedTimePredicate)
                 .doOnComplete(TimerFinishedAction(this))
                 .subscribe()
+    }
+
+    /**
+     * Whole seconds since the wait began. The value never exceeds WAIT_SECONDS, so the last tick is
+     * exactly 900 even when the screen comes back long after the due time.
+     */
+    private fun elapsedSeconds(): Long {
+        val startedAt = dueAt - WAIT_SECONDS * 1000
+        return ((System.currentTimeMillis() - startedAt) / 1000).coerceIn(0L, WAIT_SECONDS)
     }
 
     override fun getLayoutId(): Int = R.layout.low_blood_sugar_timer_activity
@@ -89,6 +116,11 @@
     override fun onDestroy() {
         subscription.dispose()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DUE_AT, dueAt)
     }
 
     override fun onBackPressed() {
@@ -100,5 +132,9 @@
     companion object {
         private const val TAG = "BloodSugarLowTimerActivity"
         const val initialValue = 0
+
+        // Fifteen minutes in seconds: 15 × 60 = 900.
+        private const val WAIT_SECONDS = 15 * 60L
+        private const val STATE_DUE_AT = "due_at"
     }
 }
